Overlapping calls on one AdLoaderController can corrupt each other. If the loader's request is replaced while load() is running, the configuration can end up with one request's parameters and another's ad unit id or bidding data. A second load() can also overwrite the configuration while the first request is starting, and a cancel() that lands midway can be followed by the load it was meant to stop. Each load should work from a single request, and load and cancel on one controller should not interleave. It is fine for either to wait for the other, with AD_LOADING starting after the wait. Single-threaded behaviour stays as it is.

The load function does two kinds of work. It prepares shared state by starting the AD_LOADING phase, registering the loader for LifecycleEvent.LOAD and copying four values into loader.adConfiguration, and then it calls loadAd. Only that last call sits inside synchronized(loader). The comment above it promises that two load calls run loadAd one at a time, which is true, but loadAd is presumably meant to work from the configuration written just before it, and those writes have no protection at all.

There are really two faults in the preparation. The first is that loader.loadRequest is read three times: once for adRequest, once for biddingData and once for adUnitId. If the property is given a new request between those reads, the configuration is assembled from two requests. A lock around the writes would not cure this by itself, because whoever assigns loadRequest probably does not hold the loader's monitor. The request has to be read once and kept in a local.

Suppose the current request has ad unit id "unit-a" and bidding data "bid-a", and a second one with "unit-b" and "bid-b" is assigned right after the first line of load. Today the configuration receives "bid-b", the parameters of the first request, "unit-b" and the extras of the first request, and loadAd is then called with the first request's adRequest. With one read kept in loadRequest, the same timing gives "bid-a" and "unit-a" next to the first request's parameters and extras, so everything matches the adRequest that is passed on.

The second fault is the scope of the lock. Say thread one is inside loadAd for "unit-a" and thread two calls load for "unit-b". Thread two only blocks when it reaches synchronized, and by then it has already set adUnitId to "unit-b" on the configuration that thread one's loadAd may still be reading. If the block covers the writes as well, thread two waits before touching anything, and the configuration holds "unit-a" until the first loadAd returns.

I want the single read to happen on entry, before waiting for the monitor. The present code already picks adRequest before it blocks, so a call that has to wait still loads the request that was current when it was made. Reading inside the block would let a waiting call pick up a later request and load that one twice, which would be a new surprise. What I can't promise is anything loadAd reads from loader.loadRequest on its own; that still has to be checked, but the argument and the configuration will agree.

cancel has the same weakness from the other side, since it takes no lock. If it runs after load has registered the observer but before loadAd starts, it cancels the children of the scope, cancels the timeout job, clears the handler, unregisters the loader and reports LoadStatus.CANCELLED. Then loadAd goes ahead anyway, with the loader no longer registered for LifecycleEvent.LOAD. The caller is told the load is cancelled while a request is on its way out. Under the same monitor, that cancel waits until loadAd returns and then stops whatever it started.

The whole of cancel belongs in the block, including onLoadFinished and requestTracker.release(). It is tempting to report the status after leaving the monitor, since that call probably reaches listeners. But then a new load could start in the gap, and it would be the one finished as CANCELLED and have its request tracker released. Keeping the order and holding the monitor to the end closes that gap. The cost is that whatever onLoadFinished triggers runs with the monitor held.

That cost looks acceptable because JVM monitors are reentrant. If a listener calls load or cancel synchronously on the same thread, it goes straight through, in the same order as now. The risky case would be a callback that blocks on another thread which in turn wants this loader; I consider that unlikely, though the callbacks behind onLoadFinished are worth checking. Likewise, cancel can now wait for a running loadAd, and if loadAd mostly launches work on the loader's scope, as the scope holder suggests, that wait is probably short.

As for which lock to use, the loader's own monitor is the natural choice. load already holds it around loadAd, and other code may rely on that too, so a separate lock object would only add a second ordering to get wrong. Annotating the functions with @Synchronized would lock the controller instead, which is a different monitor. AdLoadControllerRegistry keeps a set of controllers, and this lock is per loader, so loads on different controllers still run in parallel. That does mean it won't protect an AdConfiguration handed to two controllers; probably each gets its own, but that has to be checked where they are built.

One visible consequence is the phase timing. Today a second load calls startPhase for AD_LOADING before it waits for the monitor; afterwards it does so once its turn comes. I think that is more accurate, because otherwise the second call would restart or disturb the phase of the load still being started. With no contention the sequence of calls is identical: phase, registration, bidding data, parameters, ad unit id, extras, loadAd. The comments need to describe the wider guarantee, and a note on the loader property should say what its monitor covers.

A test should pin down three things. Replacing loadRequest while startPhase runs must leave the configuration with the first request's bidding data and ad unit id. With loadAd held open on one thread, a second load must not change adUnitId until the first returns. And with loadAd held open in the same way, cancel must report CANCELLED only after loadAd has returned, with the loader unregistered at the end. Latches inside fakes make these deterministic without sleeps. An ordinary load followed by cancel on one thread should also keep its present call order.

@@ -2,9 +2,11 @@
  * Builds an AdLoader with its inspector and a bundle of context, identifier, device, network,
  * screen, session, user-agent and permission providers, and exposes load, cancel and release on
  * it. load writes the request's bidding data, parameters, ad unit id and extras into the shared
- * adConfiguration before starting the request, so the loader works from the current values.
+ * adConfiguration before starting the request, so the loader works from that request's values.
  * release detaches the listeners and removes this controller from its owner's registry. cancel
- * stops pending work and reports CANCELLED.
+ * stops pending work and reports CANCELLED. load and cancel each hold the loader's monitor from
+ * their first change to the loader's state to their last, so they never interleave on one
+ * controller.
  */
 package yads
 
@@ -22,6 +24,8 @@
   adLoadingPhasesManager: AdLoadingPhasesManager,
   adConfiguration: AdConfiguration,
 ) {
+  // The loader's monitor guards the state that load and cancel change: its phase, its observer
+  // registration, the values in adConfiguration and the pending work.
   val loader: AdLoader
 
   init {
@@ -76,28 +80,37 @@
   }
 
   fun load() {
-    val adRequest = loader.loadRequest.adRequest
-    loader.phasesManager.startPhase(AdLoadingPhaseType.AD_LOADING, null)
-    loader.observers.register(LifecycleEvent.LOAD, loader)
-    loader.adConfiguration.biddingData = loader.loadRequest.biddingData
-    loader.adConfiguration.setParameters(adRequest.parameters)
-    loader.adConfiguration.adUnitId = loader.loadRequest.adUnitId
-    loader.adConfiguration.extras = adRequest.extras
-    // loadAd runs while holding the loader's monitor, so two load calls on this controller run it
-    // one at a time.
+    // The request is read once, before waiting for the monitor. Every value below comes from the
+    // request that was current when load was called, even if the loader is given another one since.
+    val loadRequest = loader.loadRequest
+    val adRequest = loadRequest.adRequest
+    // The configuration is written under the same monitor as loadAd, so another load on this
+    // controller cannot overwrite it while loadAd runs, and a cancel cannot slip in between the
+    // registration and the start of the request.
     synchronized(loader) {
+      loader.phasesManager.startPhase(AdLoadingPhaseType.AD_LOADING, null)
+      loader.observers.register(LifecycleEvent.LOAD, loader)
+      loader.adConfiguration.biddingData = loadRequest.biddingData
+      loader.adConfiguration.setParameters(adRequest.parameters)
+      loader.adConfiguration.adUnitId = loadRequest.adUnitId
+      loader.adConfiguration.extras = adRequest.extras
       loader.loadAd(adRequest)
     }
   }
 
   fun cancel() {
-    // Coroutine children, the timeout job and queued handler messages are stopped before
-    // onLoadFinished reports CANCELLED, and the request tracker is released last.
-    loader.scopeHolder.scope.coroutineContext.cancelChildren()
-    JobUtils.cancel(loader.timeoutTracker.job)
-    loader.inspector.handler.removeCallbacksAndMessages(null)
-    loader.observers.unregister(LifecycleEvent.LOAD, loader)
-    loader.onLoadFinished(LoadStatus.CANCELLED)
-    loader.requestTracker.release()
+    // A cancel that arrives while load holds the monitor waits for loadAd to return and then stops
+    // what it started. The monitor is kept until the tracker is released, so a load from another
+    // thread cannot start halfway and be reported as CANCELLED itself.
+    synchronized(loader) {
+      // Coroutine children, the timeout job and queued handler messages are stopped before
+      // onLoadFinished reports CANCELLED, and the request tracker is released last.
+      loader.scopeHolder.scope.coroutineContext.cancelChildren()
+      JobUtils.cancel(loader.timeoutTracker.job)
+      loader.inspector.handler.removeCallbacksAndMessages(null)
+      loader.observers.unregister(LifecycleEvent.LOAD, loader)
+      loader.onLoadFinished(LoadStatus.CANCELLED)
+      loader.requestTracker.release()
+    }
   }
 }
